Overlapping redemption key listing calls with the same filter do not page correctly. If an app asks for NEXT twice before the first answer arrives, for example during a fast scroll, both calls can start from the same stored page, so the same keys come back twice.

Calls that share a filter should take effect one after another, each moving on from the page the previous one loaded. A second NEXT then returns the following page, or the usual "No More data to load" error if there is none. A failed call must not move the position, and different filters must not wait for each other.

The listing code keeps one `PaginationResponse` per filter in `keyPages`, and NEXT and PREVIOUS follow the links of that stored page. Inside the `safeCallBack` block it reads `keyPages[options]`, picks a URL, performs the network request, and writes the new page back only once the response is parsed. The read and the write belong together, but a whole network round trip lies between them and nothing keeps a second call out.

That gap is the cause of the problem. A second call with an equal filter that starts during the round trip still reads the old page, so it picks its URL from the same link as the first. The comment next to the request says that the next NEXT call moves on from the new page. That holds only if the next call starts after the first has stored its result.

Take the REDEEMED filter with page 1 stored, where page 1's `next` points to page 2 and page 2's `next` points to page 3. Two NEXT calls overlap. Under the present lines both see page 1 as `last`, both request page 2, and both callbacks receive the keys of page 2. An app that appends results to a list then shows those keys twice. With the new lines the first call loads page 2 and stores it, and only then does the second call read the position, so it requests page 3.

The same happens with nothing stored. Two overlapping NEXT calls on a fresh filter both find `last == null` and both load `redemptionKeysUrl`, so the first page arrives twice. Once the calls take turns, the first loads the listing URL and the second follows that page's `next` link. If that link is null, the second call throws "No More data to load". A caller will notice this: an overlapping call that used to get a duplicate page can now get the error, which is the honest answer at the end of the list.

I want the position and the lock that protects it to live in one object, so I replace the map of pages with a map of pagers. Each `KeyPager` holds its own `last` page and a `Mutex`, and its `load` function does everything from reading the position to storing the new page while holding that mutex. `getRedemptionKeys` then only finds the pager for its filter and passes on the profile and the configuration from the pair.

A single mutex for the whole client would be shorter, but then a slow request for one filter would hold up an unrelated listing for another. The map is already divided by `GetRedemptionKeyRequestOptions`, and that is the right division for waiting too, because two different filters never touch each other's stored page. A plain `synchronized` block around the request is no option, since Kotlin does not allow a suspending call inside such a block, and blocking a thread for a whole request would be wrong anyway. Dropping the second call, or giving it the first call's result, would not help either, because the caller asked to advance twice.

The map itself still needs protection. Listing blocks probably run on several threads, depending on the dispatcher behind the SDK scope, and two first calls for the same filter must not each create a pager, because they would then hold different mutexes. `pagerFor` therefore does its `getOrPut` inside `synchronized(keyPagers)`. That section only looks up or creates an object and never suspends, so an ordinary monitor is enough there.

Failures need care, because a mutex that stays locked would block a filter for good. `withLock` releases in a `finally`, so a network error, a parsing error, the "No More data to load" exception and a cancelled coroutine all free the turn, and the exception still goes out to `safeCallBack` as it does now. The position is assigned only after `processResult` returns. If the first of two NEXT calls fails, `last` is still page 1, and the second call loads page 2 rather than skipping it.

The lock cannot trap a caller who pages from inside a callback. The block has returned its results, and so released the mutex, before `safeCallBack` has anything to hand to the callback. A NEXT issued there simply starts a new turn. The cost is that an overlapping call with the same filter now waits for the earlier request to finish, so a slow response delays the ones queued behind it. That delay is unavoidable, since the URL of the later page is known only from the earlier response.

The order of turns deserves a precise statement. `Mutex` is fair, so calls are served in the order in which they reach the pager. Whether that always matches the order in which the app made the calls depends on how `safeCallBack` launches its work, which still has to be checked. For two NEXT calls it makes no difference to the set of pages loaded. I considered reserving a place before `safeCallBack` runs, but a reservation whose block never started would stall the filter, and that is a worse fault than a rare swap.

The rest of the listing behaviour stays as it is. FIRST, or any value when nothing is stored, still uses `redemptionKeysUrl`, and the status is still sent only when the filter sets one. I pass `options` into `load` with each call instead of keeping a copy in the pager, so the query always comes from the caller's own filter. The client is constructed in `MelmeTixDigitalGoodsClient.kt`, and that call needs no change because the pagers are internal state. The comments that speak of a stored page per filter, or that place the listing work in `getRedemptionKeys`, need new wording.

A test should use a fake network client whose responses can be held back. It should start two NEXT calls on one filter, check that only one request is out, release it, and check that the second request uses the first response's `next` link. Further cases should cover a null `next` link for the second call, a first call that fails and leaves the position alone, and two different filters whose requests are both out at once.

@@ -3,7 +3,8 @@
  * Each public method runs its work through BaseClient's safeCallBack. The block receives a pair of
  * the current profile, which supplies the access token, and the SDK configuration, which supplies
  * the URLs. The MelmeTixCallback overloads and the overloads without options forward to the lambda
- * forms. The real work therefore sits in getRedemptionKeys, redeem and unassignRedemptionKey.
+ * forms. The real work therefore sits in KeyPager, which getRedemptionKeys hands its calls to, and
+ * in redeem and unassignRedemptionKey.
  */
 package com.melmetix.engagementsdk.gamification
 
@@ -20,10 +21,12 @@
 import com.melmetix.utils.Once
 import com.melmetix.utils.PaginationResponse
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The current profile's redemption keys: listing (with NEXT/PREVIOUS from the last page per
- * filter), redeeming by code or id, and unassigning.
+ * filter, one call at a time for each filter), redeeming by code or id, and unassigning.
  */
 internal class InternalDigitalGoodsClient(
     configurationOnce: Once<SdkConfiguration>,
@@ -34,11 +37,55 @@
 ) : BaseClient(configurationOnce, currentProfileOnce, sdkScope, uiScope), MelmeTixDigitalGoodsClient {
 
     /**
-     * Holds the last page loaded for each filter. GetRedemptionKeyRequestOptions is a data class,
-     * so equal filters share one entry; two calls filtering on REDEEMED, for example, share a
-     * page. The stored next and previous links are what NEXT and PREVIOUS follow.
+     * Holds one pager for each filter. GetRedemptionKeyRequestOptions is a data class, so equal
+     * filters share one entry; two calls filtering on REDEEMED, for example, share a pager and
+     * take turns on it. Access goes through pagerFor, which locks the map.
      */
-    private val keyPages = mutableMapOf<GetRedemptionKeyRequestOptions, PaginationResponse<RedemptionKey>>()
+    private val keyPagers = mutableMapOf<GetRedemptionKeyRequestOptions, KeyPager>()
+
+    private fun pagerFor(options: GetRedemptionKeyRequestOptions) =
+        synchronized(keyPagers) { keyPagers.getOrPut(options) { KeyPager() } }
+
+    /**
+     * The paging position of one filter. Overlapping calls run one after another, so each one
+     * starts from the page that the call before it stored.
+     */
+    private inner class KeyPager {
+
+        private val turn = Mutex()
+
+        /**
+         * The last page loaded, whose next and previous links are what NEXT and PREVIOUS follow.
+         * Read and written only while turn is held.
+         */
+        private var last: PaginationResponse<RedemptionKey>? = null
+
+        suspend fun load(
+            pagination: MelmeTixPagination,
+            options: GetRedemptionKeyRequestOptions,
+            profile: MelmeTixProfile,
+            configuration: SdkConfiguration
+        ) = turn.withLock {
+            val page = last
+            // A null link, meaning past the last page or before the first, throws "No More data to
+            // load".
+            val url = when {
+                // When no page is stored yet, any pagination value, NEXT included, loads from the
+                // configuration's listing URL.
+                page == null || pagination == MelmeTixPagination.FIRST -> configuration.redemptionKeysUrl
+                pagination == MelmeTixPagination.NEXT -> page.next
+                else -> page.previous
+            } ?: throw Exception("No More data to load")
+            // The status goes out as a query parameter only when the filter sets one; a null
+            // status sends no parameter.
+            val query = listOfNotNull(options.status?.let { "status" to it.key })
+            // The position moves only after the page has loaded, so a failed call leaves it alone.
+            networkApiClient.get(url, profile.accessToken, query)
+                .processResult<PaginationResponse<RedemptionKey>>()
+                .also { last = it }
+                .results
+        }
+    }
 
     /**
      * Both redeem methods end here and differ only in the URL template they fill. It sends a PATCH
@@ -53,25 +100,7 @@
         options: GetRedemptionKeyRequestOptions,
         callback: (redemptionKeys: List<RedemptionKey>?, error: String?) -> Unit
     ) = safeCallBack(callback) { pair ->
-        val last = keyPages[options]
-        // A null link, meaning past the last page or before the first, throws "No More data to
-        // load".
-        val url = when {
-            // When no page is stored for this filter, any pagination value, NEXT included, loads
-            // from the configuration's listing URL.
-            last == null || pagination == MelmeTixPagination.FIRST -> pair.second.redemptionKeysUrl
-            pagination == MelmeTixPagination.NEXT -> last.next
-            else -> last.previous
-        } ?: throw Exception("No More data to load")
-        // The status goes out as a query parameter only when the filter sets one; a null status
-        // sends no parameter.
-        val query = listOfNotNull(options.status?.let { "status" to it.key })
-        // The new page replaces the stored one for this filter before its results are returned, so
-        // the next NEXT call moves on from it.
-        networkApiClient.get(url, pair.first.accessToken, query)
-            .processResult<PaginationResponse<RedemptionKey>>()
-            .also { keyPages[options] = it }
-            .results
+        pagerFor(options).load(pagination, options, pair.first, pair.second)
     }
 
     override fun getRedemptionKeys(
@@ -81,7 +110,7 @@
     ) = getRedemptionKeys(pagination, options, callback.toNewCallback())
 
     /**
-     * Uses default options, so it shares its stored page with calls that pass
+     * Uses default options, so it shares its pager, and takes turns, with calls that pass
      * GetRedemptionKeyRequestOptions().
      */
     override fun getRedemptionKeys(pagination: MelmeTixPagination, callback: MelmeTixCallback<List<RedemptionKey>>) =
